Once a working hours load has been started, the caller has no way to call it off. If the user leaves the schedule screen while the request is in flight, the listener still gets the config or a connection failure later, when nobody wants it. Let whoever starts a load cancel it while it is pending, and make sure a cancelled load reports neither success nor failure to its listener. Callers that ignore this must keep working unchanged, including the immediate bad request report. Cancelling need not undo anything the server has already processed.

Today load returns void. It queues the request with call.enqueue and the Call<String> it creates stays a local variable, so once the method has returned nobody outside can reach the pending request. The listener is therefore bound to hear about it eventually, through onWorkingHoursByIdLoaded or through failureCall. ScheduleRepositoryImpl starts a load by passing itself as the listener, and there is probably a screen behind it that can go away before the answer comes. That caller would have to keep its own flag to ignore a late reply, and the request would go on using the connection regardless.

Getting hold of the call and cancelling it is only half of what is needed. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every Throwable into a new ConnectionServiceException. A deliberate cancel would then reach the listener as a connection failure, and the Throwable that could tell the two apart is already gone by then. So the callbacks themselves have to recognise a cancelled call and keep quiet. I put the test in both onResponse and onFailure, because a cancel can also arrive when the reply is already on its way back, and the promise should not depend on which callback Retrofit picks in that case.

The simplest way to expose this is to return the Call<String> itself. I decide against it: it hands callers the transport object, with its raw string body and its own enqueue, when all they need is to stop the load. It also leaves the rejected request awkward, since no call exists on that path and the caller would get null and have to check for it. A small nested class, PendingLoad, with a private constructor and a single cancel method avoids both. For a request that fails the check it holds no call, and cancel does nothing. A cancel callback on WorkingHoursByIdListener is another option, but a new abstract method would break existing implementers, and the one who cancels already knows it happened.

Take load("en", listener), assuming the request passes the check, with the caller leaving before the reply. Under the present lines the caller can do nothing: a good reply ends in onWorkingHoursByIdLoaded, and a dropped connection ends in failureCall with a ConnectionServiceException. Under the new lines the caller keeps the returned handle and calls cancel. Retrofit then invokes onFailure, call.isCanceled() is true, and the method returns before failureCall. If the caller never cancels, isCanceled() is false and the same two outcomes follow as now.

For an argument that fails the check, the present else branch calls failureCall with a BadRequestException before load returns. That stays synchronous and still happens exactly once; the only difference is that load afterwards returns a handle with nothing to stop. Changing the return type from void is compatible at source level, so the existing call in ScheduleRepositoryImpl, written as a plain statement, compiles as it stands and simply drops the result.

Two limits belong in the comments. The endpoint is resetTimeslots, which by its name probably alters something on the server, so a cancel must not be read as a rollback: the server may have handled the request already. And the silence holds for a cancel made before the callback starts; if cancel runs on another thread while the callback is past its check, the listener can still be called. On Android Retrofit normally delivers on the main thread, so a cancel from the screen does not hit that case. The Javadoc sentence saying that every path calls the listener also stops being true and needs rewording, although null remains disallowed.

A test should pin down that after cancel neither onWorkingHoursByIdLoaded nor failureCall is invoked, whether Retrofit ends in onResponse or in onFailure. It should also check that an uncancelled connection failure still yields one ConnectionServiceException, that a rejected request yields one BadRequestException along with a non-null handle whose cancel is harmless, and that cancelling after delivery, or twice, causes no further callback.

@@ -1,7 +1,8 @@
 /*
  * Sends the appLanguage body to WorkingHoursApi.resetTimeslots and hands the parsed
  * WorkingHoursConfig to onWorkingHoursByIdLoaded. The request is checked before it is queued, and
- * the asynchronous reply is routed to the success callback or to failureCall.
+ * the asynchronous reply is routed to the success callback or to failureCall. A load that is
+ * cancelled while it is pending reports to neither.
  */
 package app.remote.workhours;
 
@@ -27,10 +28,32 @@
     }
 
     /**
+     * Handle on one started load. It holds no call when the request was rejected by the check.
+     */
+    public static final class PendingLoad {
+
+        private final Call<String> call;
+
+        private PendingLoad(Call<String> call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the load and keeps its outcome from the listener. Has no effect once the outcome
+         * was delivered, and does not undo a request that the server has already processed.
+         */
+        public void cancel() {
+            if (call != null)
+                call.cancel();
+        }
+    }
+
+    /**
      * The only input is appLanguage, from which buildBody forms the request. The method returns
-     * before the reply arrives, and listener must not be null because every path calls it.
+     * before the reply arrives, and listener must not be null because every path calls it unless
+     * the load is cancelled through the returned handle, which is never null.
      */
-    public static void load(String appLanguage, final WorkingHoursByIdListener listener) {
+    public static PendingLoad load(String appLanguage, final WorkingHoursByIdListener listener) {
         final WorkingHoursApi realizationApi = ApiClient.getRetrofit().create(WorkingHoursApi.class);
 
         boolean isAuth = true;
@@ -41,6 +64,10 @@
             call.enqueue(new ResponseCallback() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // The reply may already be on its way when the caller cancels.
+                    if (call.isCanceled())
+                        return;
+
                     try {
                         // The status code is checked before parseWorkingHoursConfig reads the
                         // body. A HappyException from either call is forwarded to failureCall.
@@ -54,12 +81,19 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
+                    // Retrofit reports a cancelled call here, which is no connection failure.
+                    if (call.isCanceled())
+                        return;
+
                     // Connection failures lose their Throwable and arrive as a new
                     // ConnectionServiceException.
                     listener.failureCall(new ConnectionServiceException());
                 }
             });
-        } else
-            listener.failureCall(new BadRequestException());
+            return new PendingLoad(call);
+        }
+
+        listener.failureCall(new BadRequestException());
+        return new PendingLoad(null);
     }
 }
